The title bar reports a tap on its title and nothing more. A screen with a long list cannot offer the usual double tap on the title to jump back to the top, unless it times the taps itself. Please let a screen register for a double tap on the title, once the bar's layout is in place, and withdraw that registration later. The second tap of a double tap should count only as the double tap, not as another ordinary title tap. Single taps must still be reported without delay, and screens that do not register must notice no difference.

In onClick, the R.id.tv_commonToolbar_title branch makes one call, titleOnclickListener?.clickTitle(). Every tap on the title is therefore an independent event, and nothing records when the previous one happened. A screen that wants a double tap has to keep its own timestamp inside clickTitle, and it also has to choose its own time window. That bookkeeping belongs in the toolbar, because the toolbar already receives the taps and each screen would otherwise repeat the same code.

I add a separate listener type instead of a second method on TitleClickListener. That interface is a plain one with the single method clickTitle, so a new abstract method would break every class that implements it. The new type is a fun interface like RightClickListener, so callers can pass a lambda. The setter accepts null, which lets a screen withdraw its registration, and it returns this so that it can be chained. The existing interfaces keep their shape, so the object expression that UserHeadPicActivity passes to setTitleRightClickListener compiles as before.

The main design question is what the ordinary title listener receives during a double tap. One option is to hold back clickTitle until the double-tap window has passed, but that makes every single tap feel slow on a screen that registers both listeners. Another is to send both taps to clickTitle and report the double tap as well, but a clickTitle that toggles something would then run twice. I choose a middle way: the first tap goes to clickTitle at once, and the second tap goes only to the double-tap listener. The cost is that a double tap still triggers one clickTitle, and a screen that registers both has to accept that.

A GestureDetector on the title could also recognise double taps, but it works on touch events and would sit beside the click handling that onClick already does. Staying with clicks keeps one path for the title. The window comes from ViewConfiguration.getDoubleTapTimeout(), so the bar follows the platform value instead of inventing one. The clock is SystemClock.uptimeMillis(), because a change of the wall clock must not turn two distant taps into a pair.

Take clicks on the title at uptimes 10000 and 10200 ms, with a platform timeout of 300 ms. Today clickTitle runs twice. With a double-tap listener registered, the first click is far more than 300 ms after the initial lastTitleClickTime of 0, so it is stored and clickTitle runs. The second click is 200 ms later, so doubleClickTitle runs and clickTitle does not. If the second click comes at 10500 instead, the gap of 500 ms exceeds the window, clickTitle runs again, and 10500 becomes the start of a possible new pair.

A third quick tap must not form another pair with the second. I therefore reset lastTitleClickTime to 0 before calling the listener, so a tap at 10350 in the first example counts as a fresh single tap. The setter resets the value too, so a tap made under an earlier listener cannot complete a pair for a new one. When no double-tap listener is set, the helper returns false before it reads the clock, and the title branch behaves exactly as it does today. One limit remains: the gap is measured from click to click, so it includes the time the second press is held, and a slow second press can miss the window.

Whether the title already has this view as its click listener probably depends on how the bar was created. The setter therefore attaches it itself, which changes nothing where it is already attached. Where it was not, a registered TitleClickListener starts receiving taps as well, which is what its owner expects. The call needs the title view to exist, so the setter throws if the layout is not inflated yet, and its comment says so.

Tests should pin down the pair inside the window, the two taps outside it, and a gap exactly equal to the timeout, which counts as a double tap. They should also check that three quick taps give clickTitle, doubleClickTitle and clickTitle in that order. A last case should register null after a listener and confirm that two quick taps both reach clickTitle again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quanoto.bbzf.R
@@ -35,6 +37,13 @@
     private var leftIconListener: LeftIconClickListener? = null
     private var titleRightClickListener: RightClickListener? = null
     private var titleOnclickListener: TitleClickListener? = null
+    private var titleDoubleClickListener: TitleDoubleClickListener? = null
+
+    /**
+     * Uptime of the last title tap that may still become the first half of a double tap; 0 when
+     * there is none.
+     */
+    private var lastTitleClickTime: Long = 0L
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -371,8 +380,35 @@
 
 
     /**
+     * Registers a listener for double taps on the title; null removes it. The layout must already
+     * be inflated, because the title's click listener is attached here.
+     */
+    fun setTitleDoubleClickListener(titleDoubleClickListener: TitleDoubleClickListener?) :CommonTitleView{
+        mTitleTextView()!!.setOnClickListener(this)
+        this.titleDoubleClickListener = titleDoubleClickListener
+        lastTitleClickTime = 0L
+        return this
+    }
+
+    /**
+     * Returns true when the current title tap completes a double tap and has been reported as one.
+     */
+    private fun handleTitleDoubleClick(): Boolean {
+        val listener = titleDoubleClickListener ?: return false
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleClickTime = now
+            return false
+        }
+        // Forget the pair, so that a third quick tap starts over instead of forming another one.
+        lastTitleClickTime = 0L
+        listener.doubleClickTitle()
+        return true
+    }
+
+    /**
      * Dispatches on the id of the tapped child; title and right taps do nothing while no listener
-     * is registered.
+     * is registered. The second tap of a title double tap goes only to the double-tap listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -380,7 +416,9 @@
                 goBack()
             }
             R.id.tv_commonToolbar_title -> {
-                titleOnclickListener?.clickTitle()
+                if (!handleTitleDoubleClick()) {
+                    titleOnclickListener?.clickTitle()
+                }
             }
             R.id.tv_commonToolbar_ok -> {
                 titleRightClickListener?.clickRight()
@@ -398,6 +436,9 @@
     fun interface RightClickListener {
         fun clickRight()
     }
+    fun interface TitleDoubleClickListener {
+        fun doubleClickTitle()
+    }
     interface TitleClickListener {
         fun clickTitle()
     }
